The consumption records screen never says how many records a tab holds. The list loads ten rows at a time, so users can't tell how much is left. Each tab should show its total record count in the title bar, and show 0 when it has no records.

On a first page, the handler parses the server's total from the first row into totalCount. Cases 11000 and 11011 then use it only to compute pageCount and to decide whether the next-page footer stays, and the number is never shown. The title bar already has a right-hand text view, right_textview, and nothing on this screen uses it. That makes it the natural place for a short count next to the title, with no new view needed. One trap: on an empty result, totalCount is not updated. It still holds the previous tab's total, so displaying it as-is would be wrong there.

I want the count set in a single spot rather than copied into both first-page cases. The switch falls through to dialog.cancel() for every message. Just before that, I can check for 11000 or 11011 and call a small helper, showTotalCount. It gets totalCount when ciidList has rows and 0 otherwise. For hiding, setDefault is already called by both tab clicks and by fillView, and it already means "reset the tab header". Hiding right_textview there clears the old tab's count while the new tab loads. fillView assigns right_textview before it calls setDefault, so the view exists at that point. The doc comment on setDefault has to mention the count as well.

Edge cases: code 12000 (a later page) leaves the count alone, because the total does not change while paging. A failed load (10003) leaves the count hidden after a tab switch. The retry through listRunnable probably sends 11000 or 11011 again and restores it. A test should pin down three things. After a first online page, right_textview is visible with the parsed total. It is hidden right after a tab click. It shows "0" when the new tab's result is empty.

Example: the online tab returns rows whose total is 23. Today nothing appears; with the change the title bar shows "23". Switching to the offline tab with no records currently keeps totalCount at 23 without showing it. With the change the count is hidden during the load, then "0" appears alongside the existing empty toast.

@@ -158,6 +158,11 @@
 				}
 
 				break;
+			}
+			// A first page of either tab shows that tab's total in the title bar; an empty
+			// result shows 0 rather than the total left over from the other tab.
+			if (msg.what == 11000 || msg.what == 11011) {
+				showTotalCount(ciidList.size() > 0 ? totalCount : 0);
 			}
 			// Every message, even an unmatched code, ends by closing the dialog that was shown
 			// before the thread started.
@@ -375,7 +380,8 @@
 	}
 
 	/**
-	 * Resets both tab labels to black and hides both markers; callers then mark the chosen tab.
+	 * Resets both tab labels to black, hides both markers and hides the record count until the
+	 * next first page arrives; callers then mark the chosen tab.
 	 */
 	private void setDefault() {
 		wait_pay_order_textview.setTextColor(getResources().getColor(
@@ -384,5 +390,14 @@
 				R.color.black));
 		left_triangle_imageview.setVisibility(View.INVISIBLE);
 		right_triangle_imageview.setVisibility(View.INVISIBLE);
+		right_textview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the number of records of the current tab in the title bar's right text.
+	 */
+	private void showTotalCount(int count) {
+		right_textview.setText(String.valueOf(count));
+		right_textview.setVisibility(View.VISIBLE);
 	}
 }
